The activity base class can only find its view model through the second type argument of the subclass. When that argument does not resolve to a plain concrete class, the activity silently ends up with no view model and none of the hooks run. This happens, for example, with a shared generic base activity that leaves the view model as a type variable. The subclass has no way to fix this.

Subclasses should be able to name the concrete view model class themselves, and that choice should win over the type argument. Activities that name nothing must behave exactly as today.

Today `initViewModel` asks `getViewModelClass` for a class and passes it to the provider only when it is non-null. `getViewModelClass` has one source. It calls `ReflectUtils.getGenericArgumentType(getClass(), BaseMVVMActivity.class, 1)` and accepts the result only if it is an instance of `Class` and not abstract. Anything else falls through to `return null`. A type variable, a parameterized type, or an abstract or interface type all lead there. Then `viewModel` stays null, and `onBeforeInit` skips the LiveData wiring and `onViewModelReady`.

The header comment describes this as intended for abstract or non-plain arguments. That is reasonable as a default, but it is a dead end for a subclass that knows perfectly well which view model it wants.

Consider a generic intermediate base such as `SomeListActivity<VM extends BaseViewModel> extends BaseMVVMActivity<SomeBinding, VM>`. The reflection helper probably returns a type variable for index 1 when it cannot resolve the argument further. The result is not a `Class`, so the activity comes up with `viewModel == null`. All error, loading and update handling is then quietly missing.

The gap is an escape hatch. I want a protected, overridable method that returns `Class<? extends ViewModel>` and returns null by default. `getViewModelClass` will consult it first. A non-null answer takes precedence over the type argument, and a null answer falls through to the existing reflection path unchanged.

I prefer this to making the provider path or `initViewModel` itself overridable. The subclass only has to say which class it means. It does not need to know about provider scoping, and `getViewModelProvider` already exists as a separate hook for that. I also considered unwrapping a `ParameterizedType` to its raw type. That covers only one of the failing shapes, and a raw class does not type-check against a parameterized `ViewModel` anyway. An explicit class from the subclass covers every shape.

The explicitly named class needs the same protection as the reflected one. The provider cannot instantiate an abstract class or an interface. So I pull the `Modifier.isAbstract` test into a small static helper and apply it to both sources.

If the subclass names an abstract class, I return null rather than falling back to the type argument. Falling back would hide the subclass's mistake behind a different view model than the one it asked for. The null outcome matches what the header already promises for abstract classes.

The return type of `getViewModelClass` widens from `Class<ViewModel>` to `Class<? extends ViewModel>`. `initViewModel` changes its local variable to match. `provider.get` then returns the captured subtype, which is still assignable to the `viewModel` field, so nothing about the field changes. The unchecked cast on the reflected `Type` stays as it is, along with its `ClassCastException` catch.

The header comment has to change too. It currently says the view model stays null whenever the type argument is abstract or not a plain class. That is no longer true when the subclass names a class.

Callers are unaffected. Every existing activity declares a concrete view model type argument and does not override the new method. The default null keeps their path identical.

Here are the examples, old behaviour against new:
- Type argument is a type variable, no override: `getViewModelClass` returns null in both versions.
- Type argument is a type variable, override returns a concrete `AddTenantViewModel.class`: the old code gives null, and the new code hands `AddTenantViewModel.class` to the provider. The wiring and `onViewModelReady` then run.
- Type argument is a concrete class, override returns an abstract class: the new code yields null.

A test should pin down the three cases:
- The default keeps the reflected class.
- A concrete override wins, even when the type argument is concrete and different.
- An abstract override leaves `viewModel` null and runs neither hook.

@@ -2,8 +2,10 @@
  * Obtains a view model whose class is the second type argument of the concrete subclass, then
  * wires its error, loading and update LiveData to the activity. onBeforeInit does this before
  * initView, so initView and initData can use viewModel; onViewModelReady runs right after the
- * wiring and onPostViewModelReady after all init steps. When the type argument is abstract or not
- * a plain class, viewModel stays null and neither hook runs.
+ * wiring and onPostViewModelReady after all init steps. A subclass may name the view model class
+ * itself through getExplicitViewModelClass, which takes precedence over the type argument. When the
+ * class in use is abstract, or none is named and the type argument is not a plain class, viewModel
+ * stays null and neither hook runs.
  */
 package com.dalmevio.mlw.rentcustomer.base.fresh;
 
@@ -24,7 +26,7 @@
   protected ViewModel viewModel;
 
   private void initViewModel() {
-    Class<ViewModel> viewModelClass = getViewModelClass();
+    Class<? extends ViewModel> viewModelClass = getViewModelClass();
     if (viewModelClass != null) {
       ViewModelProvider provider = getViewModelProvider();
       if (provider != null) {
@@ -34,7 +36,13 @@
   }
 
   @SuppressWarnings("unchecked")
-  private Class<ViewModel> getViewModelClass() {
+  private Class<? extends ViewModel> getViewModelClass() {
+    // A class named by the subclass takes precedence over the one resolved from the type argument.
+    // An abstract one yields null rather than silently falling back to the type argument.
+    Class<? extends ViewModel> explicitClass = getExplicitViewModelClass();
+    if (explicitClass != null) {
+      return isConcrete(explicitClass) ? explicitClass : null;
+    }
     // Index 1 picks ViewModel from BaseMVVMActivity<DataBinding, ViewModel> as resolved for the
     // runtime subclass.
     Type type = ReflectUtils.getGenericArgumentType(getClass(), BaseMVVMActivity.class, 1);
@@ -42,7 +50,7 @@
       try {
         Class<ViewModel> tempClass = (Class<ViewModel>) type;
         // An abstract class cannot be instantiated by the provider, so it yields null instead.
-        if (!Modifier.isAbstract(tempClass.getModifiers())) {
+        if (isConcrete(tempClass)) {
           return tempClass;
         }
       } catch (ClassCastException e) {
@@ -97,6 +105,19 @@
   }
 
   /**
+   * Override to name the view model class explicitly, for example when the second type argument
+   * is a type variable that cannot be resolved to a plain class. The default returns null, which
+   * keeps resolving the class from the type argument.
+   */
+  protected Class<? extends ViewModel> getExplicitViewModelClass() {
+    return null;
+  }
+
+  private static boolean isConcrete(Class<?> clazz) {
+    return !Modifier.isAbstract(clazz.getModifiers());
+  }
+
+  /**
    * Be called after the binding of the ViewModel.
    */
   protected abstract void onViewModelReady(Bundle savedInstanceState);
